The binding management screen always opens without regard to any particular binding. Another screen that already knows which binding the user cares about, by eid or uid, has no way to say so, and with many bindings the user must hunt for the row.

Let callers open the screen through `BindingManageFragment.newInstance(eid, uid)`, so that the matching binding is scrolled into view once it has loaded. This should happen only once, so later reloads do not move the list. If no binding matches, nothing scrolls. Opening the screen with the plain constructor must behave as it does today.

When `showBindingList` receives a non-empty list, it makes `managesList` visible, hides `noManagesLayout` and passes the list to the adapter with `setViewData`. Nothing in that branch considers a particular row, and the fragment offers no way to receive an eid or uid from whoever opens it. A caller that knows the relevant binding therefore cannot pass that knowledge on.

The fragment can already find a binding by its ids. `showBindingResult` loops over `bindingList` and stops at the first `UserTBean` whose non-empty eid equals the given eid, or whose non-empty uid equals the given uid. The comment on `bindingList` also says that its indices double as adapter row positions, which is exactly what a scroll needs. I move this search into a private function that returns the index or -1, and both the removal and the scroll use it. A second copy of the condition could drift, and then a binding might be removable by its uid but not reachable by it.

For passing the ids in, I choose fragment arguments filled by a `newInstance` factory. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment before the list arrives, whereas arguments are saved and restored with it. The no-argument constructor stays, both for the framework and for existing callers. A fragment built that way has null `arguments` unless someone sets them, so the new scroll function returns at once. `BindingItemListener` takes the fragment as a constructor parameter, and neither the class name nor its type changes, so it is unaffected.

The scroll comes after `setViewData`, because the position refers to the list that has just been handed over. `setViewData` probably notifies the adapter itself, and `scrollToPosition` takes effect in the layout pass that follows, so the order is safe. I use `scrollToPosition` and not a smooth scroll, since the user has not seen any earlier position that an animation would help to relate to. It only guarantees that the row is visible, not that it sits at the top, and that is enough here.

The request must be consumed, otherwise every reload would pull the user back to the same row. Once the row is found, I remove both ids from the arguments bundle. This avoids a separate flag, and because the bundle is what gets saved, a fragment recreated after that does not scroll again either. If the list lacks the binding, I leave the ids in place, so a later list that does contain it can still satisfy the request. The empty-list branch does not attempt a scroll and so leaves the request open as well.

Take a list of three bindings, all with eid "" and with uids "u1", "u2" and "u3". Today the fragment simply displays them, and no caller can ask for "u3". With `newInstance(null, "u3")`, the search returns 2, the list scrolls to position 2 and the ids are dropped. On the next reload both lookups yield null, no non-empty id equals null, the search returns -1 and the list is not scrolled by this code. With `newInstance(null, "u9")`, the search returns -1 on the first load and the request stays pending.

Removal keeps its results. For the same list, `showBindingResult(null, "u2")` finds index 1 under the present loop and under the shared search, and an unknown uid gives -1 and returns early in both. A null `bindingList` also gives -1, as does an empty one. An empty string passed as eid matches nothing, because the row's own eid must be non-empty.

Tests should pin down a match by eid, a match by uid where the eid is empty, and the absence of any scroll on a second delivery of the same list. They should also cover a first list without the binding followed by one that has it, and a fragment created without arguments. For `showBindingResult`, one case with a match and one without would guard the shared search.

@@ -8,6 +8,7 @@
  */
 package doh.health.mymodule.ui
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -28,10 +29,23 @@
     private lateinit var binding: FragmentMyBindingmanageBinding
     /**
      * Holds the last list the presenter delivered; its indices double as adapter row positions
-     * when a binding is removed.
+     * when a binding is removed or scrolled to.
      */
     private var bindingList: MutableList<UserTBean>? = null
     private var adapter: BindingManagementAdapter? = null
+
+    companion object {
+        private const val ARG_FOCUS_EID = "focus_eid"
+        private const val ARG_FOCUS_UID = "focus_uid"
+
+        /** Creates the screen so that the binding with this eid or uid is scrolled to once loaded. */
+        fun newInstance(eid: String?, uid: String?): BindingManageFragment = BindingManageFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_FOCUS_EID, eid)
+                putString(ARG_FOCUS_UID, uid)
+            }
+        }
+    }
 
     override fun onCreateView(): Int = R.layout.fragment_my_bindingmanage
 
@@ -71,25 +85,30 @@
             binding.managesList.visibility = View.VISIBLE
             binding.noManagesLayout.visibility = View.GONE
             adapter?.setViewData(list)
+            scrollToRequestedBinding()
         }
     }
 
+    /** Scrolls once to the binding named in the arguments; a list without it keeps the request open. */
+    private fun scrollToRequestedBinding() {
+        val args = arguments ?: return
+        val position = indexOfBinding(args.getString(ARG_FOCUS_EID), args.getString(ARG_FOCUS_UID))
+        if (position == -1) return
+        binding.managesList.scrollToPosition(position)
+        args.remove(ARG_FOCUS_EID)
+        args.remove(ARG_FOCUS_UID)
+    }
+
+    // Since && binds tighter than ||, a row matches on a non-empty equal eid or a non-empty equal
+    // uid; for example, a row with eid "" and uid "u1" matches the arguments (null, "u1") by uid.
+    private fun indexOfBinding(eid: String?, uid: String?): Int =
+        bindingList?.indexOfFirst { user ->
+            !TextUtils.isEmpty(user.eid) && TextUtils.equals(user.eid, eid)
+                || !TextUtils.isEmpty(user.uid) && TextUtils.equals(user.uid, uid)
+        } ?: -1
+
     override fun showBindingResult(eid: String?, uid: String?) {
-        var position = -1
-        if (!bindingList.isNullOrEmpty()) {
-            for (index in bindingList!!.indices) {
-                val user: UserTBean = bindingList!![index]
-                // Since && binds tighter than ||, a row matches on a non-empty equal eid or a
-                // non-empty equal uid; for example, a row with eid "" and uid "u1" matches the
-                // arguments (null, "u1") by uid.
-                if (!TextUtils.isEmpty(user.eid) && TextUtils.equals(user.eid, eid)
-                    || !TextUtils.isEmpty(user.uid) && TextUtils.equals(user.uid, uid)
-                ) {
-                    position = index
-                    break
-                }
-            }
-        }
+        val position = indexOfBinding(eid, uid)
         // No match, including a null or empty list, changes nothing.
         if (position == -1) return
         bindingList!!.removeAt(position)
